Rewarded ads served through this adapter cannot carry server-side verification data. Apps that grant rewards from their own backend need the ad network's reward callback to include which user watched the ad, and optionally some custom data. Callers should be able to supply a user id and custom string for a placement, and have them attached to the rewarded ad when it is shown.

Today `show` clears `rewardEarned`. If `rewardedAd` is non-null, it calls `rewardedAd.show(activity, this.rewardCallback)`. Otherwise it calls `notifyShowFailed()`. Nothing ever touches the ad's server-side verification options. The only reward signal is the client-side `RewardedAdCallback`, which sets `rewardEarned = true`. That flag is later passed to `notifyClosed` by the relay. An app that validates rewards on its own server gets a verification callback with no user id and no custom data. It has no way to tie that callback to the user who watched. The Mobile Ads SDK already supports this through `ServerSideVerificationOptions` on the `RewardedAd`, so the gap is in the adapter, not the library.

The adapter will hold two optional strings: a user id and custom data. They are set through one public setter. I apply them in `show`, just before `rewardedAd.show`, rather than in the load callback. The options belong to a specific ad instance, and the ad is assigned to `rewardedAd` by `RewardedLoadCallback` in another class. Applying at show time has two benefits. Values set after the load finished but before showing still take effect. The whole feature also stays inside this class. Applying at `destroy` (which starts the load) would be too early, because no ad object exists yet at that point.

Edge cases follow. Null or empty strings count as unset, matching how `getPlacement()` is checked with `"".equals`. If both values are unset, no options are built or set, so the current behaviour is unchanged for every existing caller. If only one value is set, the builder receives only that one. Setting options is wrapped in a `try`/`catch (Throwable)` that prints the stack trace, like the load call in `destroy`. A failure there should not stop the ad from being shown. The user would still be rewarded client-side.

Calling the setter with nulls clears the stored values for later showings. It does not undo options already applied to an ad that was shown. Nothing in `show` replaces `rewardedAd` after a showing, so a later showing can reuse the same ad with those options still set. `rewardEarned` is still cleared before the null check, and the comment about it stays true. `ServerSideVerificationOptions` needs a new import from the same rewarded package already in use.

Example: after `setServerSideVerification("user-42", null)` and a successful load, `show` now builds options with user id "user-42" and no custom data, sets them on the ad, and then shows it. Today the same sequence shows the ad with no verification options at all. With no setter call, both today and after the change `show` goes straight to `rewardedAd.show`. A test should pin down a few things. Without an ad, `show` still leaves `rewardEarned` false and reports show failure even when verification values are set. Existing construction and `destroy` paths behave as before.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import logging.Logger;
 
@@ -27,6 +28,10 @@
      * false first.
      */
     public boolean rewardEarned;
+
+    /** Optional server-side verification values, applied to the held ad in show(). */
+    private String ssvUserId = null;
+    private String ssvCustomData = null;
 
     public final FullScreenCallbackRelay fullScreenCallback = new FullScreenCallbackRelay(this, 1);
     public final RewardedAdCallback rewardCallback = new RewardedAdCallback(this, 3);
@@ -67,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the user id and custom data sent with the server-side reward verification callback.
+     * Null or empty values are left out; passing both as null clears them for later showings.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
     @Override
     public final void show(Activity activity) {
         Logger.debug("Adapter-Admob-Rewarded", "show()");
@@ -74,6 +88,22 @@
         // Cleared before the null check, so the flag is false even when the show fails at once.
         this.rewardEarned = false;
         if (this.rewardedAd != null) {
+            boolean hasUserId = this.ssvUserId != null && !"".equals(this.ssvUserId);
+            boolean hasCustomData = this.ssvCustomData != null && !"".equals(this.ssvCustomData);
+            if (hasUserId || hasCustomData) {
+                try {
+                    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                    if (hasUserId) {
+                        builder.setUserId(this.ssvUserId);
+                    }
+                    if (hasCustomData) {
+                        builder.setCustomData(this.ssvCustomData);
+                    }
+                    this.rewardedAd.setServerSideVerificationOptions(builder.build());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             this.rewardedAd.show(activity, this.rewardCallback);
             return;
         }
